Tapping Join or Quit on a community match twice in quick succession sends two requests for the same match, and tapping Join and then Quit before the first answer arrives races two opposite requests. The user then sees a success followed by a server error toast, or a screen that ends up out of step with the server. While one join or quit request for a match is still waiting for its answer, further join or quit taps for that same match should be ignored. Other matches and the list request should behave as they do today.

The presenter has three request methods. `requestQuitMatch` and `requestJoinMatch` each subscribe once to `mModel.quitMatch` or `mModel.joinMatch` with an `RxSubscriber` built on `mContext`. On a 200 code they pass the whole `BaseResponse` to the view. On any other code they toast `getMsg()`. `_onError` is empty. Nothing records that a request for a given match is already outstanding, so every call goes straight to the model.

That is the gap. The fragment that implements `CommunityItemFragmentContract.View` and owns this presenter drives these calls from user taps on a list of matches. A double tap on Join for match 42 today produces two `joinMatch(userId, 42)` calls. If both succeed, `responseJoinMatch` runs twice. If the server rejects the second one, the user sees the success handling followed by a toast of whatever message comes back for a second join. A Join followed quickly by Quit on the same match is worse. Both requests are in flight at once and their answers may arrive in either order, so the view's idea of whether the user is in the match depends on timing.

I want the presenter to remember which match ids have a join or quit outstanding. It should refuse a new join or quit for such an id until the first answer, good or bad, comes back. One shared set for both actions is the right shape. A separate set per action would still let a quit overtake a pending join, and that opposing pair is the race that matters most. Keying by match id rather than using one global busy flag means a slow answer on one match does not block taps on another.

I considered putting the guard in the fragment by disabling the button. The presenter is where both request paths meet, though. Keeping the rule here covers any other place in the view that calls join or quit, and it leaves the contract untouched. Dropped requests are ignored silently. A toast would need new user-facing text, and the user already gets feedback from the first request.

The guard uses `Set.add`. Its false return value means the match is already pending, so the method returns before touching `mModel`. The id must be cleared on every path that ends the request. I clear it first thing in `_onNext`, before the code check, so a 200, a non-200 and a null response all release the match. I also clear it in `_onError`, which otherwise stays as quiet as today. The anonymous subscribers capture `matchId`, so I mark that parameter `final`. Adding `final` to a parameter does not change the signature, so the overrides and every caller still match. The set needs `java.util.HashSet` and `java.util.Set` imports, and the header comment gains a sentence describing the new rule. The existing remark that a failed join reaches neither the view nor a toast stays true.

On threading, the callbacks probably arrive on the main thread, as most of these subscribers touch the view and show toasts. Taps also arrive there, so a plain `HashSet` is enough without synchronisation. One edge case remains. If a subscription ended with neither `_onNext` nor `_onError`, for example by being unsubscribed when the screen goes away, that id would stay locked. For a single-answer network call, and a presenter that probably lives and dies with its fragment, that should not strand anything the user can still tap. This still needs checking against how the base classes tear down subscriptions. `requestShequMatchList` is deliberately left alone, since page loads are a different concern.

Walking through examples: with the new lines, a first Join on match 42 adds 42 to the set and sends the request. A second Join, or a Quit on 42, before the answer finds 42 already present and returns, so the model is called only once. When the 200 arrives, 42 is removed and `responseJoinMatch` runs once. A later Quit on 42 then goes through normally. A Join on match 7 while 42 is pending is unaffected. If the join on 42 fails with an error, `_onError` removes 42 and the user can simply tap again.

A test should pin down several cases. Two joins on the same id before any answer reach the model once. A quit during a pending join on that id is dropped. Requests on different ids proceed independently. The id is released after a 200, a non-200 code, a null response and an error, each checked by issuing a second request afterwards and seeing it reach the model.

@@ -3,7 +3,9 @@
  * user join or quit one. Each request method subscribes once to an mModel observable with an
  * RxSubscriber built on mContext. It routes the outcome by response code: 200 calls the view,
  * other codes toast the server message, and a null response or an error is ignored. Join and quit
- * pass the raw response to the view, while the list call passes only its data.
+ * pass the raw response to the view, while the list call passes only its data. While a join or
+ * quit for a match is waiting for its answer, further join or quit calls for that match are
+ * dropped; the match is released once a response or an error arrives.
  */
 package com.welvizo.magicsoccer.ui.community.presenter;
 
@@ -13,12 +15,23 @@
 import com.welvizo.magicsoccer.ui.community.bean.ShequMatchListBean;
 import com.welvizo.magicsoccer.ui.community.contract.CommunityItemFragmentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityItemFragmentPresenter extends CommunityItemFragmentContract.Presenter{
+    // Match ids with a join or quit request still waiting for its answer.
+    private final Set<Integer> mPendingMatchIds = new HashSet<>();
+
     @Override
-    public void requestQuitMatch(int userId, int matchId) {
+    public void requestQuitMatch(int userId, final int matchId) {
+        // A join or quit already in flight for this match wins; a repeated tap is dropped.
+        if (!mPendingMatchIds.add(matchId)) {
+            return;
+        }
         mModel.quitMatch(userId, matchId).subscribe(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mPendingMatchIds.remove(matchId);
                 // With code 200, responseQuitMatch gets the whole BaseResponse. With, say, code
                 // 400, only a toast of getMsg() appears.
                 if (baseResponse != null && baseResponse.code == 200) {
@@ -30,7 +43,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                mPendingMatchIds.remove(matchId);
             }
         });
     }
@@ -55,10 +68,15 @@
     }
 
     @Override
-    public void requestJoinMatch(int userId, int matchId) {
+    public void requestJoinMatch(int userId, final int matchId) {
+        // A join or quit already in flight for this match wins; a repeated tap is dropped.
+        if (!mPendingMatchIds.add(matchId)) {
+            return;
+        }
         mModel.joinMatch(userId, matchId).subscribe(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mPendingMatchIds.remove(matchId);
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseJoinMatch(baseResponse);
                 } else if (baseResponse != null) {
@@ -69,7 +87,7 @@
             // A failed join reaches neither the view nor a toast.
             @Override
             protected void _onError(String message) {
-
+                mPendingMatchIds.remove(matchId);
             }
         });
     }
